Changing the clap sound more than once leaves leftovers from the previous choice behind. Samples loaded for earlier themes are never dropped from the sound pool, so they pile up with each change. A player prepared for a user track stays alive after switching back to a built-in theme. When a user track fails to load and the default sound is used instead, the play position can still point past the new one-sample list, so the next clap can crash the service. Each reload should start from a clean state that matches only the new choice.

loadSounds runs from the constructor. Because it is public and already releases an earlier mediaPlayer before making a new one, it is probably also called again whenever the chosen sound changes. On the first call there is nothing to clean up. On later calls the method adds state and, apart from releasing an earlier mediaPlayer, never takes any away.

The first leak is in the theme branch. It replaces streamIds with a fresh array of soundPool.load results, but the sample ids in the old array are never passed to soundPool.unload. SoundPool keeps every loaded sample until it is unloaded or the pool is released, so every theme change adds up to three more decoded samples that nothing can reach.

The second leftover is mediaPlayer. The theme branch does not touch it, so after a user track (currentMusic 5) a switch back to a theme keeps the prepared player and its data source open until the service is destroyed. Elsewhere in the program, ServiceDetector checks mediaPlayer against null before it calls start. If that check is what picks the playback mode, the old track probably keeps playing instead of the new theme.

The third problem is soundIndex. The code resets it only at the very end of the theme branch. The fallback inside the user-track branch shrinks streamIds to a single sample but keeps soundIndex. ServiceDetector indexes streamIds[soundIndex] before it wraps the index. Take all three variants enabled, so theme 1 has loaded three samples, and say soundIndex is 2. The user then picks a track that fails to prepare. Today streamIds becomes one element long while soundIndex stays 2, and the next clap reads past the end of the array. The early return in the ArrayIndexOutOfBoundsException catch has the same gap, and its comment says so openly.

The clean fix is to do all the clean-up at the top of loadSounds, before either branch runs. First I unload every non-zero id still in streamIds; zero means a load that failed or a slot the loop never filled. Then I set streamIds to an empty array so it never holds ids of unloaded samples, and I set soundIndex to 0. Every exit from the method now leaves the index inside the array, whether that is the normal end of the loop, the early return or the fallback. The reset at the end of the theme branch becomes redundant and goes, and the catch comment that talks about not resetting soundIndex has to be corrected. I also release mediaPlayer and set it to null at the start of the theme branch, because a user track no longer applies once a theme is chosen. Keeping the release in the user-track branch as it is covers track-to-track changes.

I could patch only the fallback and the catch with their own soundIndex = 0 lines. That would fix the crash but leave the sample and player leaks, and it would scatter the same reset over three exits. One clean-up at the entry point is easier to trust when new exits are added later.

Some edge cases need care. On the first call streamIds is null, so the unload loop is guarded. In a successful user-track load streamIds is now empty where it used to keep the previous theme's ids, or null on first construction. ServiceDetector only touches streamIds in its SoundPool branch, which probably does not run for a user track, so the empty array is safe there. The documentation of streamIds should say it is empty in that mode. Nothing here guards against a released soundPool. Like the existing load calls, unload would throw in that case, and that behaviour stays as it is.

A test should pin down several things. It should load theme 1 with all variants, set soundIndex to 2, switch to a failing user track, and check that soundIndex is 0 and streamIds has length one. It should switch from a successful user track to a theme and check that mediaPlayer is null. It should also call loadSounds twice on one theme and check that the first set of sample ids was unloaded.

@@ -28,7 +28,8 @@
     public SoundPool soundPool;
     /**
      * Holds the sample ids returned by SoundPool.load, one per enabled variant, in variant order.
-     * These are the values SoundPool.play takes.
+     * These are the values SoundPool.play takes. Empty while a user track is playing through
+     * mediaPlayer.
      */
     public int[] streamIds;
     public MediaPlayer mediaPlayer = null;
@@ -76,7 +77,25 @@
     }
 
     public void loadSounds(Context context) throws NullPointerException {
+        // Samples of the previous selection are dropped first. SoundPool keeps every loaded
+        // sample until it is unloaded, so repeated calls would otherwise pile them up.
+        if (streamIds != null) {
+            for (int id : streamIds) {
+                if (id != 0) {
+                    soundPool.unload(id);
+                }
+            }
+        }
+        streamIds = new int[0];
+        // Reset up front so that every way out of this method, including the early return
+        // below, leaves soundIndex inside whatever streamIds ends up holding.
+        soundIndex = 0;
         if (AppSettings.currentMusic != 5) {
+            // A player prepared for an earlier user track does not apply to a theme.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
             // Sized to the number of enabled variants. With none enabled the array is empty and
             // nothing is loaded.
             streamIds = new int[AppSettings.countEnabledSounds()];
@@ -89,8 +108,8 @@
                         try {
                             streamIds[p] = soundPool.load(context, soundIds[AppSettings.currentMusic][i], 1);
                         } catch (ArrayIndexOutOfBoundsException e) {
-                            // Leaves the remaining slots at 0 and returns without resetting
-                            // soundIndex.
+                            // Leaves the remaining slots at 0 and returns. soundIndex is
+                            // already 0.
                             return;
                         }
                     } else {
@@ -100,9 +119,6 @@
                     break;
                 }
             }
-            // Reset because the new array may be shorter than the one soundIndex last pointed
-            // into.
-            soundIndex = 0;
         } else {
             Uri song =
                     ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AppSettings.userMusicId);
